Saving an entry runs the validation of every category block, and a failed save gets retried, often several times in a row. Each round does avoidable work for every field. It reloads the category's accepted range from resources, although that range never changes for a block. It clears the error on fields that show none, which still costs the view a new layout. It also copies each field's text into a string just to learn that the field is blank. Validation should skip this repeated work. Its results, messages and the filled measurement must stay exactly as they are.

The validation routine in `getMeasurement` runs once per category block every time the entry is saved. A save that fails because one field is off repeats the whole pass over every block on the next attempt. Within one pass, each block does three kinds of work that do not depend on what the user typed, or that could be skipped for the common case.

First, the method starts by calling `getResources().getIntArray(category.getExtremaResId())`. That goes through the resource system and allocates a fresh array on every call. Yet `category` is a final field, so the range is fixed for the lifetime of the view. Nothing but index 0 and index 1 is ever read from the array. This is invariant work sitting inside the hot path.

Second, the loop calls `input.setError(null)` on every input before checking it. As far as I know the platform, clearing the error on a text field resets its error drawable and requests a new layout even when no error was showing. On a typical save almost no field carries an error. So each input of each block pays for a layout request that changes nothing. Insulin has three inputs and pressure has two, so this adds up across a form with several categories.

Third, every field's text is turned into a string with `getText().toString().trim()`, and that string is then tested with `isEmpty()`. For optional fields that are left blank, and there are many of them in insulin, this builds a string only to find nothing in it.

My plan is to read the range once in the constructor and store it in two new private final fields, `minimumValue` and `maximumValue`. I store them as floats, because the comparison already happens in float. In the current code `value < extrema[0]` unboxes the `Float` and widens the int to float. Assigning the int to a float field does the same widening, so a value exactly on either bound is still accepted, as the inclusive comparison says. The constructor already has the context and the category, so `context.getResources()` is at hand there. The comment that explained the meaning of index 0 and index 1 moves along with the lookup, and the two fields get short doc comments saying that both bounds are inclusive.

I considered keeping the array lookup and only moving it, or sharing ranges between views of the same category. Two float fields per view are simpler and have no shared state. A whole form holds only a handful of these views, so keeping a per-view copy costs nothing worth avoiding.

For the error clearing, I guard the call with `input.getError() != null`. The intent of the existing comment is kept: a corrected field still loses its message, because a field that had an error still gets cleared. A field that never had one is now left alone. The comment is extended to say why the guard exists.

For the blank check, I use `TextUtils.getTrimmedLength` on the `CharSequence` from `input.getText()`. It trims the same characters as `String.trim`, which is everything up to and including the space character, so a field holding only spaces still counts as empty. The string is only built, with `toString().trim()`, when there is actually something to parse. `Utils.parseFloatOrNull` therefore still receives exactly the trimmed string it gets today. This needs the `android.text.TextUtils` import, which sits next to the existing `InputType` import from the same package.

While restructuring the parse branch, I also unbox the parsed `Float` once into a local `float`. Today the boxed value is unboxed separately for the lower bound check, the upper bound check and the store into `values[i]`. After the null and NaN check I `continue`, so the rest of the loop body works on a plain float. The order of checks is unchanged: null or NaN gives the number message, then an out-of-range value gives the unrealistic message, otherwise the value is stored and `hasValue` is set. An empty optional input still leaves 0 in `values`.

Two examples. An insulin block with inputs "", " 2 " and "", none of which carry an error. Today this does a resource lookup, three error clears each requesting a layout, and three string copies, and it yields the values 0, 2 and 0. With the new lines there is no lookup, no error clear and one string copy for the middle field, and the result is still 0, 2 and 0 with no error shown. Second, a pressure block whose first field holds "abc" and still shows the number error from the last attempt. That field is cleared and then flagged again with `validator_value_number`, exactly as before. The method returns null and the measurement keeps its earlier values.

There are a few edge cases. The range lookup moves from the first validation to construction. If a category's extrema resource were missing, the failure would now surface when the view is built rather than on save. Every category probably defines one, since validation cannot work without it, but that is worth checking. The all-empty insulin case and the meal-with-food case pass through the guarded clear and the new blank check, which treat them as before, so they behave as before. The measurement is still only written after every input passes.

A test should pin down that values on both bounds are accepted and values just outside are rejected. It should check that a whitespace-only field is treated as empty, both when the field is required and when it is optional. It should check that a previously flagged field loses its error once corrected. And it should check that a field without an error still reports `getError()` as null after a successful pass.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +40,10 @@
     /** The food of a meal, null for the other categories. */
     public final FoodInputView foodInputView;
     private final Measurement measurement;
+    /** Lowest accepted value of the category, inclusive. */
+    private final float minimumValue;
+    /** Highest accepted value of the category, inclusive. */
+    private final float maximumValue;
 
     public MeasurementView(Context context, Category category, @Nullable Measurement measurement) {
         super(context);
@@ -47,6 +52,11 @@
         // always has an object to fill.
         this.measurement = measurement != null ? measurement : newMeasurement(category);
         setOrientation(VERTICAL);
+        // The range depends on the category alone, so it is read once here instead of on every
+        // call of getMeasurement. Index 0 is the lowest and index 1 the highest accepted value.
+        int[] extrema = context.getResources().getIntArray(category.getExtremaResId());
+        minimumValue = extrema[0];
+        maximumValue = extrema[1];
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
@@ -127,8 +137,6 @@
      */
     @Nullable
     public Measurement getMeasurement() {
-        // Index 0 is the lowest and index 1 the highest accepted value, both inclusive.
-        int[] extrema = getResources().getIntArray(category.getExtremaResId());
         float[] values = new float[inputs.length];
         boolean isValid = true;
         // Eaten food alone counts as a value, so a meal with food and no carbohydrates still
@@ -137,10 +145,14 @@
         boolean isOptional = category == Category.INSULIN || hasValue;
         for (int i = 0; i < inputs.length; i++) {
             EditText input = inputs[i];
-            // Clears the previous error first, so a corrected field loses its message.
-            input.setError(null);
-            String text = input.getText().toString().trim();
-            if (text.isEmpty()) {
+            // Clears the previous error first, so a corrected field loses its message. A field
+            // without an error is left alone, as clearing it anyway requests a new layout.
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+            // Checks for a blank field without copying its text into a string first.
+            CharSequence text = input.getText();
+            if (TextUtils.getTrimmedLength(text) == 0) {
                 if (!isOptional) {
                     input.setError(getContext().getString(R.string.validator_value_empty));
                     isValid = false;
@@ -148,11 +160,15 @@
                 // An empty optional input keeps 0 in values.
                 continue;
             }
-            Float value = Utils.parseFloatOrNull(text);
-            if (value == null || value.isNaN()) {
+            Float parsed = Utils.parseFloatOrNull(text.toString().trim());
+            if (parsed == null || parsed.isNaN()) {
                 input.setError(getContext().getString(R.string.validator_value_number));
                 isValid = false;
-            } else if (value < extrema[0] || value > extrema[1]) {
+                continue;
+            }
+            // Unboxed once, so the range checks and the store work on a plain float.
+            float value = parsed;
+            if (value < minimumValue || value > maximumValue) {
                 input.setError(getContext().getString(R.string.validator_value_unrealistic));
                 isValid = false;
             } else {
